IRecyclerView scrolls the focused child to fixed pixel positions. CENTER always moves its left edge to 300 px. PAGE only reacts when the child's top is above 250 px, and then moves it to 150 px. These numbers fit one screen layout. A list that is wider, taller, or shown on a display with a different density cannot adjust where focused items land. The only choices are to accept the built-in positions or to turn scrolling off. Screens should be able to set these positions for each list, and lists that set nothing should behave exactly as they do today.

Right now scrollToPlace rounds the child's getX and getY to whole pixels and then picks a branch by scrollStrategy. Under SCROLL_STRATEGY_CENTER, and only when the layout manager is a horizontal LinearLayoutManager, it calls smoothScrollBy(x - 300, 0). Under SCROLL_STRATEGY_PAGE it calls smoothScrollBy(0, y - 150), but only when y < 250. The three numbers are literals in the method body. The comments repeat them as fixed facts. Nothing outside the class can influence them.

That is the gap. The widget's job is to land the focused item at a sensible place for the remote. What counts as sensible depends on the list. In a horizontal row of suggestions a left edge at 300 px may sit well inside the visible area or right at its border, depending on how wide the row and its items are. The numbers are raw pixels, so the same layout shows the focused item in a visibly different spot on a 720p panel and on a 1080p one. A screen that wants a different landing point has two options today. It can set SCROLL_STRATEGY_NONE and reimplement scrolling in its own listener, or it can subclass. Both discard the part of this class that is worth reusing.

Several screens in the program use CENTER: the two search fragments and the country selection. The episode list in the TV show details keeps the default PAGE strategy. None of them configures anything about offsets, because there is nothing to configure. Whatever I add therefore has to default to exactly 300, 250 and 150, so that every one of those lists scrolls by the same amounts as before.

I want to keep the file's existing style. Behaviour is already tuned through plain setters: setScaleType, setScrollStrategy, setKeyEventEnabled. Each only stores a value, and the header comment promises that stored values take effect on the next focus change or key press. Offsets fit that pattern naturally. I add setCenterOffset(int) for CENTER. I add setPageOffsets(int threshold, int target) for PAGE, taking both values together because they describe one rule: scroll when above the threshold, and land on the target. Three private fields hold the values, initialised from public constants DEFAULT_CENTER_OFFSET = 300, DEFAULT_PAGE_THRESHOLD = 250 and DEFAULT_PAGE_TARGET = 150. Making the defaults public lets a screen derive its own values from them, or restore them, without copying magic numbers. Small getters make the current settings readable, which also helps a test.

The code suggests a few other directions. One is true centering, computing the landing point from getWidth() and the child's width instead of from an offset. That would look better in many layouts, but it silently changes where every existing CENTER list scrolls, and the task is to keep those lists as they are. A second is reading the offsets from XML attributes. That needs a styleable declaration in the resources, which this class does not have, and the constructors currently just delegate to super. A third is taking dp values and converting them. The class already works in pixels throughout, and callers can convert with their own resources if they want to. Keeping pixels leaves the meaning of the existing numbers intact.

I deliberately leave the CENTER restriction to a horizontal LinearLayoutManager alone. Extending it to vertical lists would change behaviour for any CENTER list that happens to be vertical, and that is a separate decision from where the item lands. The new setter's documentation states that the offset is only used under a horizontal LinearLayoutManager, so nobody expects it to affect other lists.

Validation is next. A negative center offset would push the focused child's left edge out of the view. A negative page target would do the same with its top edge. A negative threshold combined with the strict y < threshold test would almost never fire, so it is confusing rather than useful. I reject negative values with an IllegalArgumentException that includes the offending number. Nothing else in the class throws, but these are new methods, so no existing caller can trip over it.

I considered requiring the target to be below the threshold and decided against it. The rule stays well defined either way. With threshold 250 and target 250, a child at y = 100 scrolls by -150 and ends at 250, which no longer triggers the rule. With a target above the threshold, a child just under the threshold is pushed further down once and then left alone. Such a setup is odd, but it is not broken, and forbidding it would take away a choice someone might want.

A threshold of zero is also legal. Then PAGE reacts only to children whose top lies above the view's top edge, meaning children that are partly scrolled out. That is a reasonable "only fix clipped items" mode, so zero stays allowed.

Here is a concrete example for CENTER with the defaults. A child at x = 500 scrolls by 500 - 300 = 200, exactly as now. After setCenterOffset(600) the same child scrolls by 500 - 600 = -100, so the row moves the other way and the child's left edge ends at 600. For PAGE with the defaults, a child at y = 300 stays put because 300 is not below 250, and a child at y = 200 scrolls by +50. After setPageOffsets(400, 200) the child at y = 300 qualifies, since 300 < 400, and scrolls by 300 - 200 = +100. The child at y = 200 scrolls by 0, because it already sits on the target.

The comments inside scrollToPlace currently give the literal numbers as the behaviour. I rewrite them to describe the rule in terms of the configured offsets and keep the worked examples, now marked as default values. The class javadoc gains a mention that the landing offsets are configurable. The comment above the default fields is extended so it says that page scrolling starts with the DEFAULT_ offsets. The file header already says setters only store values and take effect on the next focus change. That stays true, because scrollToPlace reads the fields every time it runs, so I leave the header untouched.

I keep the public constant names distinct from the SCROLL_STRATEGY_ values. Those are stored in the same int-typed field as strategy identifiers, and a DEFAULT_ prefix avoids anyone passing an offset to setScrollStrategy by mistake. The existing constants, listener interface and setters keep their names and signatures, so every current call still compiles and behaves the same.

A test should check four things. A freshly constructed IRecyclerView reports 300, 250 and 150 from the getters. setCenterOffset and setPageOffsets change what the getters return. Negative arguments to either setter throw IllegalArgumentException and leave the previous values in place, which holds because the check runs before the assignment. setPageOffsets must validate both arguments before storing either, so a bad target never leaves a new threshold behind. A behavioural test could attach a horizontal LinearLayoutManager, lay out a child at a known x, give it focus, and assert the smoothScrollBy delta for default and custom offsets. That is easiest with a spy or a subclass that records the arguments.

@@ -19,7 +19,8 @@
 
 /**
  * RecyclerView for D-pad use: scales the focused child, scrolls it into place by the chosen
- * strategy, can swallow keys, and reports click and focus of its children through OnItemListener.
+ * strategy at configurable pixel offsets, can swallow keys, and reports click and focus of its
+ * children through OnItemListener.
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -40,16 +41,30 @@
     public static final int SCROLL_STRATEGY_PAGE = 12;
 
     /**
+     * Default offsets in pixels, used until setCenterOffset or setPageOffsets is called.
+     * CENTER brings the focused child's left edge to DEFAULT_CENTER_OFFSET. PAGE scrolls only
+     * when the child's top is above DEFAULT_PAGE_THRESHOLD and then moves that top to
+     * DEFAULT_PAGE_TARGET.
+     */
+    public static final int DEFAULT_CENTER_OFFSET = 300;
+    public static final int DEFAULT_PAGE_THRESHOLD = 250;
+    public static final int DEFAULT_PAGE_TARGET = 150;
+
+    /**
      * Scroll directions as recorded by onScrolled and handed to onItemSelected.
      */
     public static final int SCROLL_DIRECTION_UP = 0;
     public static final int SCROLL_DIRECTION_DOWN = 1;
 
     /**
-     * Defaults: 1.1 scaling, page scrolling, and direction DOWN until the first scroll is seen.
+     * Defaults: 1.1 scaling, page scrolling with the DEFAULT_ offsets, and direction DOWN until
+     * the first scroll is seen.
      */
     private int scaleType = SCALE_LARGE;
     private int scrollStrategy = SCROLL_STRATEGY_PAGE;
+    private int centerOffset = DEFAULT_CENTER_OFFSET;
+    private int pageThreshold = DEFAULT_PAGE_THRESHOLD;
+    private int pageTarget = DEFAULT_PAGE_TARGET;
     private int scrollDirection = SCROLL_DIRECTION_DOWN;
     private boolean isKeyEventEnabled = true;
     private OnItemListener mOnItemListener;
@@ -112,6 +127,49 @@
 
     public void setScrollStrategy(int scrollStrategy) {
         this.scrollStrategy = scrollStrategy;
+    }
+
+    /**
+     * Sets where SCROLL_STRATEGY_CENTER puts the focused child's left edge, in pixels from this
+     * view's left edge. Only used under a horizontal LinearLayoutManager.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setCenterOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.centerOffset = offset;
+    }
+
+    /**
+     * Sets the offsets SCROLL_STRATEGY_PAGE works with, in pixels from this view's top edge. A
+     * focused child whose top is above threshold is scrolled so that its top lands on target;
+     * children at threshold or lower stay put.
+     *
+     * @throws IllegalArgumentException if threshold or target is negative
+     */
+    public void setPageOffsets(int threshold, int target) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        this.pageThreshold = threshold;
+        this.pageTarget = target;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    public int getPageThreshold() {
+        return pageThreshold;
+    }
+
+    public int getPageTarget() {
+        return pageTarget;
     }
 
     /** false swallows every key, so focus stays where it is. */
@@ -171,24 +229,27 @@
     }
 
     /**
-     * The child's offsets inside this view, in pixels, rounded to whole pixels.
+     * The child's offsets inside this view, in pixels, rounded to whole pixels. The landing
+     * positions come from centerOffset, pageThreshold and pageTarget.
      */
     private void scrollToPlace(View view) {
         int x = Math.round(view.getX());
         int y = Math.round(view.getY());
         if (scrollStrategy == SCROLL_STRATEGY_CENTER) {
             // CENTER acts only under a horizontal LinearLayoutManager; with any other layout
-            // manager the view stays unscrolled. Example: a child at x = 500 scrolls the list by
-            // 200, bringing its left edge to x = 300.
+            // manager the view stays unscrolled. It brings the child's left edge to x =
+            // centerOffset. Example with the default 300: a child at x = 500 scrolls the list by
+            // 200.
             if (getLayoutManager() instanceof LinearLayoutManager
                     && ((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                smoothScrollBy(x - 300, 0);
-            }
-        } else if (scrollStrategy == SCROLL_STRATEGY_PAGE && y < 250) {
-            // PAGE scrolls only when the child's top is above y = 250, and moves that top to y =
-            // 150. A child at y = 100 scrolls by -50 (content moves down), one at y = 200 by +50,
-            // and children at 250 or lower stay put.
-            smoothScrollBy(0, y - 150);
+                smoothScrollBy(x - centerOffset, 0);
+            }
+        } else if (scrollStrategy == SCROLL_STRATEGY_PAGE && y < pageThreshold) {
+            // PAGE scrolls only when the child's top is above y = pageThreshold, and moves that
+            // top to y = pageTarget. With the defaults 250 and 150, a child at y = 100 scrolls by
+            // -50 (content moves down), one at y = 200 by +50, and children at 250 or lower stay
+            // put.
+            smoothScrollBy(0, y - pageTarget);
         }
     }
 
